When a case fails in the workflows (the support service is unreachable, a workflow throws), the communicator logs an error and drops it. Nothing ever sends that problem, close or inventory again. Cases still held in memory when the communicator stops are lost as well, even when a persistent queue is registered that could keep them.

Failed cases should be tried again later, with growing pauses between tries and a limited number of tries before giving up. When the communicator stops, the cases it still holds, including those waiting for another try, should survive a restart whenever a persistent queue is available.

Today the worker thread in `start()` takes a case from `next()` and hands it to `process()`. Any Throwable goes to a single `logger.error("Transmission of " + item[0] + " failed", t)`, and the loop moves on. The case has already been taken out of the in-memory `queue` or dequeued from the persistent `Queue`, so that log line is the only trace left. A temporary outage of the support service therefore loses every problem, close, ACL update or inventory that reaches the worker while it lasts. The class comment promises that what is not yet taken is kept over a restart, but a case that was taken and failed is not kept anywhere.

The second gap is in `stop()`. It clears `running`, closes the `persistentQueue` tracker, then interrupts and joins the worker. Cases in the `LinkedBlockingQueue`, which are there because no persistent queue was registered when they came in or because it refused them, stay in that field. `TransmitActivator` creates the communicator in its start path and calls `stop()` on shutdown, so those cases probably disappear with the instance. If a persistent queue is registered at the time of the stop, they could simply be handed to it.

I want one purpose here: a case that reaches the communicator should not be lost silently. That covers retrying failures and keeping unfinished work at stop.

One obvious route the code suggests is to put a failed case back through `enqueue()`. I reject it for two reasons. First, it would be retried immediately, and the worker would spin on a dead endpoint, writing one error per second or faster. Second, the persistent format is `{content, systemId}` and must stay that way, because saved queues already hold such pairs. That leaves no room for an attempt counter or a due time, so an endlessly failing case would circulate forever. The retry state therefore lives in memory only, in a `retries` list of small `Retry` holders. Each holder keeps the content, the system id, the number of attempts so far and the time it becomes due. Access to the list is synchronized on the list itself, because both the worker and the stopping thread touch it.

The policy is two private constants. `MAX_ATTEMPTS` is 5 and `RETRY_DELAY` is 60000 milliseconds, doubled for each further attempt. In `failed()` the attempt count is taken from a third element of the item array when present, otherwise 0, and increased by one. Once it reaches `MAX_ATTEMPTS`, the case is given up with an error log that names the count. Otherwise it waits `RETRY_DELAY << (attempts - 1)`, which is 60, 120, 240 and 480 seconds for attempts 1 to 4. A warning carries the exception and the planned pause. In all, a case gets five runs through `process()`.

`next()` now first asks `dueRetry()` for a retry whose due time has passed. It removes that retry from the list and returns it as `{content, systemId, Integer attempts}`, so the counter travels with the case back into the catch block. Only when no retry is due does `next()` poll memory and then the persistent queue as before. The one-second `queue.poll(1, TimeUnit.SECONDS)` at the end already wakes the worker at least once a second. A due retry is therefore picked up at most about a second late, without a separate timer thread. Items that come from `enqueue()` still have two elements, so `process(item[0], (String) item[1])` stays valid for both shapes.

As an example, take a symptom whose workflow throws on its first two runs and succeeds on the third. Under the present lines, it is logged once as failed and never sent. Under the new lines, the first failure at time T schedules it for T+60 s. The second run, around T+60 s, fails and schedules it 120 s later. The third run, around T+180 s, completes the case. A symptom whose workflow always throws gets five runs, at about T, T+60 s, T+180 s, T+420 s and T+900 s. After the fifth failure it is given up with "giving up after 5 attempts".

For the stop, I reorder `stop()` so that the worker is interrupted and joined first. Then `handOver()` runs, and only after that is the tracker closed. Closing the tracker first, as now, would make `getService()` return null at the moment the store is needed. Joining first also means a case that fails because the interrupt cut it short lands in `retries` before the hand-over looks. It is then kept instead of lost.

`handOver()` looks up the store. With no store it does nothing, so the cases stay in memory exactly as today, and a later `start()` on the same instance still processes them. With a store, it moves all retries into a list as plain two-element pairs, clearing `retries`. It then drains `queue` into the same list and enqueues each pair under the same `synchronized (persistentQueue)` lock that `enqueue()` and `next()` use. A pair the store refuses is put back into `queue` with the same warning text that `enqueue()` already uses. At the end it logs at info level how many cases were handed over.

There are a few edge cases. A retry handed to the persistent queue loses its attempt count, so after a restart it starts with a fresh budget of five tries. That is the price of leaving the stored format untouched, and I think it is the right trade. The join has a 10000 ms limit. If the worker is still inside a long `process()` call when that limit passes, it may add a retry after `handOver()` has drained the list. Such a retry stays in memory, which is no worse than today. Retries take precedence over new cases only once they are due. A long backlog of fresh cases therefore never starves a due retry, and a pending retry never blocks fresh cases.

I also catch Throwable, as the present loop does, so an Error inside a workflow leads to a retry too. Given the limited number of tries, I find that acceptable. The submissions log is unchanged: `record()` still writes one line per submission, and retries are not resubmissions, so they add no lines there.

The class comment claims that cases wait in memory without a persistent queue and says nothing about failures. I extend it with the retry schedule and the hand-over at stop, so it stays true. The comment on `next()` now mentions due retries. New imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Callers see no signature change. `submitSymptom`, `submitProblemClose`, `submitProblemCloseRequest`, `start`, `stop` and `process` keep their forms. The only changes a caller can notice are that failed cases come back up to four more times, with warnings between tries, and that `stop()` leaves unfinished cases in the persistent queue when one exists.

A test should pin down several things. A `WorkflowEngine` whose `runCase` throws should be called exactly `MAX_ATTEMPTS` times for one case, with the pauses growing as described; the delay can be observed by checking that a retry is not returned by `next()` before it is due. A workflow that fails once and then succeeds should be called twice. A case queued in memory and then stopped with a fake persistent `Queue` registered should end up in that fake as a two-element `{content, systemId}` array. The same stop without a store should leave the case in memory.

@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,10 @@
  * While a persistent queue (com.ibm.esa.transmit.Queue service) is registered, the cases
  * ({content, system id}) go through it, so what is not yet taken is kept over a restart; without
  * one, or when it cannot take a case, they wait in memory.
+ * A case whose transmission fails is tried again later, after one minute and then twice as long
+ * each time, up to five tries in all; then it is given up. When the communicator stops, the cases
+ * still held in memory, including those waiting for another try, are handed to the persistent
+ * queue if one is registered.
  */
 public class Communicator implements IIBMCommunicator {
 
@@ -41,10 +48,14 @@
 	public static final String RECORD_FILE = "submissions.log";
 
 	private static final Log logger = LogFactory.getLog(Communicator.class);
+
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY = 60000L;
 
 	private final WorkflowEngine engine;
 	private final BundleContext context;
 	private final LinkedBlockingQueue<Object[]> queue = new LinkedBlockingQueue<Object[]>();
+	private final List<Retry> retries = new ArrayList<Retry>();
 	private final ServiceTracker persistentQueue;
 	private Thread worker;
 	private volatile boolean running;
@@ -128,11 +139,32 @@
 	}
 
 	/**
-	 * The next case: from memory, else from the persistent queue; waits up to a second when there
-	 * is none (gives null then).
+	 * A failed case whose time for another try has come, as {content, system id, attempts so far};
+	 * null when there is none.
+	 */
+	private Object[] dueRetry() {
+		long now = System.currentTimeMillis();
+		synchronized (retries) {
+			for (Iterator<Retry> it = retries.iterator(); it.hasNext();) {
+				Retry retry = it.next();
+				if (retry.due <= now) {
+					it.remove();
+					return new Object[] { retry.content, retry.systemId, Integer.valueOf(retry.attempts) };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The next case: a failed one that is due for another try, else from memory, else from the
+	 * persistent queue; waits up to a second when there is none (gives null then).
 	 */
 	private Object[] next() throws InterruptedException {
-		Object[] item = queue.poll();
+		Object[] item = dueRetry();
+		if (item == null) {
+			item = queue.poll();
+		}
 		Queue store = persistentQueue != null ? (Queue) persistentQueue.getService() : null;
 		if (item == null && store != null) {
 			try {
@@ -152,6 +184,38 @@
 	public void process(Object content, String systemId) {
 		ReportContext context = new ReportContext(content, systemId, SystemResource.lookup(this.context, systemId));
 		engine.runCase(context);
+	}
+
+	/**
+	 * Keeps a case whose transmission failed for another try later, or gives it up after
+	 * MAX_ATTEMPTS tries.
+	 */
+	private void failed(Object[] item, Throwable t) {
+		int attempts = (item.length > 2 ? ((Integer) item[2]).intValue() : 0) + 1;
+		if (attempts >= MAX_ATTEMPTS) {
+			logger.error("Transmission of " + item[0] + " failed, giving up after " + attempts + " attempts", t);
+			return;
+		}
+		long delay = RETRY_DELAY << (attempts - 1);
+		logger.warn("Transmission of " + item[0] + " failed, trying again in " + (delay / 1000) + " s (attempt "
+				+ attempts + " of " + MAX_ATTEMPTS + ")", t);
+		synchronized (retries) {
+			retries.add(new Retry(item[0], (String) item[1], attempts, System.currentTimeMillis() + delay));
+		}
+	}
+
+	private static class Retry {
+		final Object content;
+		final String systemId;
+		final int attempts;
+		final long due;
+
+		Retry(Object content, String systemId, int attempts, long due) {
+			this.content = content;
+			this.systemId = systemId;
+			this.attempts = attempts;
+			this.due = due;
+		}
 	}
 
 	public synchronized void start() {
@@ -174,7 +238,7 @@
 					try {
 						process(item[0], (String) item[1]);
 					} catch (Throwable t) {
-						logger.error("Transmission of " + item[0] + " failed", t);
+						failed(item, t);
 					}
 				}
 			}
@@ -190,9 +254,6 @@
 			t = worker;
 			worker = null;
 		}
-		if (persistentQueue != null) {
-			persistentQueue.close();
-		}
 		if (t != null) {
 			t.interrupt();
 			try {
@@ -201,5 +262,44 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		handOver();
+		if (persistentQueue != null) {
+			persistentQueue.close();
+		}
+	}
+
+	/**
+	 * Moves the cases still held in memory, new ones and those waiting for another try, to the
+	 * persistent queue so that they are kept over a restart. Without a persistent queue they stay
+	 * in memory.
+	 */
+	private void handOver() {
+		Queue store = persistentQueue != null ? (Queue) persistentQueue.getService() : null;
+		if (store == null) {
+			return;
+		}
+		List<Object[]> left = new ArrayList<Object[]>();
+		synchronized (retries) {
+			for (Retry retry : retries) {
+				left.add(new Object[] { retry.content, retry.systemId });
+			}
+			retries.clear();
+		}
+		queue.drainTo(left);
+		int kept = 0;
+		for (Object[] item : left) {
+			try {
+				synchronized (persistentQueue) {
+					store.enqueue(item);
+				}
+				kept++;
+			} catch (RuntimeException e) {
+				logger.warn("Cannot queue persistently, kept in memory: " + item[0], e);
+				queue.add(item);
+			}
+		}
+		if (kept > 0 && logger.isInfoEnabled()) {
+			logger.info("Handed " + kept + " untransmitted case(s) to the persistent queue");
+		}
 	}
 }
